The two article-detail fetches handle their week-long stored copy inconsistently. A successful response whose body is empty or the literal text null is still written to the store, replacing a good copy. The failure fallback then replays that "null" text as a success, even though the cacheFirst check already treats it as no entry. A non-2xx status or a missing body ends in a plain failure even when a good copy exists, while a timeout serves that copy.

Wanted behaviour:
- An unusable body never replaces a stored copy.
- Every fetch that yields no fresh, usable body falls back to the stored copy.
- Empty text and the literal null are judged the same way on every path.

The two detail fetches are `requestNewsDetail` and `fetchNewsDetail`. They share one idea: keep the last good detail body for a week under a key built from the ids and `ReaderApplication.siteId`, and replay it when the network lets the reader down. The code implements that idea three slightly different ways, and the differences are what make it wrong.

First, what gets stored. In both `onResponse` handlers, any 2xx response with a non-null body has `response.body().toString()` passed straight to `cache.put(cacheKey, ..., 3600*168)`. Nothing looks at the text itself. If the server answers 200 with an empty body or with the text null, that text overwrites whatever article was cached. A reader who opened the article yesterday then loses the offline copy because of one bad answer.

Second, what counts as a usable stored copy. The cacheFirst check at the top of `fetchNewsDetail` is careful: empty text and "null" in any letter case count as no entry. Both `onFailure` handlers only test `cacheValue.length()>0`. So after a "null" body has been stored, a later timeout delivers "null" through `onSuccess` as if it were an article. The caller then tries to parse it and fails in a place that has no reason to expect it.

`requestNewsDetail` even has a leftover statement, `"null".equalsIgnoreCase(cacheValue);`, whose result is thrown away. It looks as if the same test was meant to apply there and never took effect. The outer `cacheValue` read is otherwise unused, because that method never serves the copy up front.

Third, when the fallback happens. Only a transport failure, meaning Retrofit's `onFailure`, consults the store. A non-2xx status or a null body calls `callback.onFailure(null)` directly, and the comment in `requestNewsDetail` says so. From the reader's point of view, a 503 from an overloaded server and a dropped connection are the same event. The class comment promises replay "when the network fails", and serving the copy for one but not the other is an arbitrary split.

Callers such as the image viewer and the video presenter go through `loadNewsDetail`, which is `fetchNewsDetail` without cacheFirst. They already accept a replayed copy through `onSuccess` on timeouts. Getting the same on an HTTP error is therefore within what they handle today.

I want one definition of "usable" and one fallback routine, used by every path in both methods.

A small private reader returns the stored text, or null when the entry is missing, empty or the literal null. That test is the same as the current cacheFirst test, so that path does not change. A second private routine takes the key and the callback. It delivers a usable stored copy through `onSuccess`, and otherwise calls `onFailure(null)`, which is the same failure value both methods use today. A third small predicate decides whether a freshly received body is worth storing and delivering, with the same test: non-null, non-empty, not "null".

Keeping these private means no caller sees new names. They sit next to the URL builders, since they serve the same two methods.

With those in place, each `onResponse` becomes straightforward. It takes the body text only when the response is non-null, successful and has a body. If that text is usable, it is stored for one week, still before the callback, so a re-request with cacheFirst from inside `onSuccess` still finds it, and then delivered. Every other outcome goes through the fallback routine. Each `onFailure` simply calls the fallback routine, which re-reads the entry at failure time just as the current code does. A copy written after the request began is still served.

In `fetchNewsDetail`, the up-front branch uses the reader and collapses its nested ifs into one condition. It still delivers at once and returns null only when there is a usable copy, a callback and cacheFirst. In `requestNewsDetail`, the dead statement and the unused outer read go away.

I considered a narrower alternative: only skip the store for "null" bodies and leave the status-code handling alone. That fixes the overwrite but keeps two fallback policies. A 2xx "null" body would still go to `onSuccess("null")`, while the same text from the store would be rejected.

Treating an unusable 2xx body like a missing body is the consistent choice. The reader already refuses that text everywhere else. This is a behaviour change callers can notice, and the task states it: a 2xx empty or "null" body now yields the stored copy, or `onFailure(null)` when there is none, instead of `onSuccess` with that text.

First example: `fetchNewsDetail` with naid 3, newsId 42 and cacheFirst false, a good article copy stored under news_detail_3_42_siteID_<siteId>, and a server answer of 503.
- Today `onResponse` sees `isSuccessful()` false and calls `onFailure(null)`.
- Afterwards the fallback routine finds the usable copy and calls `onSuccess` with it, the same result a timeout gives today.

Second example: the same key holding a good copy, and a 200 response whose body text is null.
- Today the store is overwritten with "null" and the caller receives `onSuccess("null")`. A timeout on the next open also delivers "null".
- Afterwards nothing is stored, the caller receives the good copy, and the next timeout still finds it.

If there is no stored copy, the 200 "null" case now ends in `onFailure(null)`.

Edge cases: `response.body().toString()` returning null was checked before and still is, through the predicate. Letter case of "null" matches the existing `equalsIgnoreCase`. The effectively-final `cacheKey` locals are still what the anonymous callbacks capture, so nothing about capture changes. Neither the cache key format nor the one-week lifetime changes, so entries already on disk stay readable. A stored literal "null" from before this change is now simply ignored.

The other endpoints (`checkAttention`, `getDiscussCount`, the favourite calls, `getCounts`, `postEvent`) do not use the store. Their empty-string failures stay as they are.

The class header comment and the `requestNewsDetail` doc comment describe the old fallback rules, so both need rewording. So does the inline comment in the `requestNewsDetail` `onResponse` handler that says non-2xx does not fall back.

A test should pin down several cases:
- With a good stored copy, a non-2xx response and a null body each give `onSuccess` with the copy.
- A 2xx "null" or empty body leaves the stored copy untouched.
- A stored "null" is never delivered by the failure path.
- With no copy at all, each of these outcomes ends in `onFailure(null)`.
- cacheFirst with a usable copy still returns null after `onStart` and `onSuccess`.

@@ -4,9 +4,10 @@
  * enqueues the Retrofit Call and returns it. Because paths are appended directly, the prefix must
  * end with a path separator. Results reach the caller through ApiCallback: onSuccess gets the
  * response body's toString() text, and onFailure gets the throwable text, an empty string or null.
- * The two detail fetches share the CacheManager field, storing each successful body for a week and
- * replaying it when the network fails, or up front when cacheFirst is set. saveArticleTemplate
- * writes article JSON out as a JavaScript file.
+ * The two detail fetches share the CacheManager field, storing each usable body for a week and
+ * replaying it whenever a fetch yields no fresh usable body, or up front when cacheFirst is set.
+ * Empty text and the literal null never count as a usable body or as a stored copy.
+ * saveArticleTemplate writes article JSON out as a JavaScript file.
  */
 package com.galvovex.product.newsdetail.api;
 
@@ -69,7 +70,8 @@
 
     /**
      * Fetches a Q&A detail by fileId. onStart is called synchronously first, and the request then
-     * always goes to the network; the stored copy is only used from onFailure. Example: typeId 3,
+     * always goes to the network; the stored copy is only used once the request has failed, been
+     * answered with a non-2xx status, or returned no usable body. Example: typeId 3,
      * papersId 42 and siteId 1 give the key news_detail_3_42_siteID_1 and the URL
      * <serveURL>qaDetail?siteID=1&fileId=42.
      */
@@ -85,53 +87,35 @@
         // The key uses ReaderApplication.siteId, while the URL above carries siteID=1 as fixed
         // text.
         String cacheKey = "news_detail_" + typeId + "_" + papersId + "_siteID_" + ReaderApplication.siteId;
-        String cacheValue = cache.getAsString(cacheKey);
-        if(cacheValue!=null && !"".equals(cacheValue))
-        {
-            //缓存只在请求失败时使用
-            "null".equalsIgnoreCase(cacheValue);
-        }
 
         Call newsListCall = NewsDetailApi.getInstance().getNewsDetail(subappURL.toString());
         newsListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // The entry is read again at failure time rather than taken from the outer
-                // variable, so a copy stored after the request began is still served. When a
-                // non-empty copy exists, the throwable is dropped and the caller sees onSuccess as
-                // if the network had answered.
-                String cacheValue = cache.getAsString(cacheKey);
-                if(callback!=null && cacheValue!=null && cacheValue.length()>0) {
-                    callback.onSuccess(cacheValue);
-                } else if(callback != null) {
-                    callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, retrofit2.Response response) {
-                // A non-2xx status and a missing body both end in onFailure(null). Unlike the
-                // transport-failure path, these paths do not fall back to the stored copy.
-                if(response != null && response.isSuccessful()) {
-                    if(response.body()!=null && response.body().toString()!=null){
-                        // 3600*168 seconds is 604800, one week. The body is stored before the
-                        // callback runs, so a caller that re-requests with cacheFirst from inside
-                        // onSuccess already finds the new copy.
-                        cache.put(cacheKey, response.body().toString(), 3600*168);
-                        if(callback != null) {
-                           callback.onSuccess(response.body().toString());
-                        }
-                    }else{
-                        if(callback != null) {
-                            callback.onFailure(null);
-                        }
-                    }
-                }else{
+                // The entry is read at failure time, so a copy stored after the request began is
+                // still served. When a usable copy exists, the throwable is dropped and the caller
+                // sees onSuccess as if the network had answered.
+                deliverStoredDetail(cacheKey, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, retrofit2.Response response) {
+                // A non-2xx status, a missing body and a body that is empty or the literal null
+                // all fall back to the stored copy, exactly like a transport failure.
+                String body = null;
+                if(response != null && response.isSuccessful() && response.body()!=null)
+                    body = response.body().toString();
+                if(isUsableDetail(body)) {
+                    // 3600*168 seconds is 604800, one week. The body is stored before the
+                    // callback runs, so a caller that re-requests with cacheFirst from inside
+                    // onSuccess already finds the new copy.
+                    cache.put(cacheKey, body, 3600*168);
                     if(callback != null) {
-                        callback.onFailure(null);
-                    }
-                }
-
+                        callback.onSuccess(body);
+                    }
+                } else {
+                    deliverStoredDetail(cacheKey, callback);
+                }
             }
         });
         // The returned Call lets the caller cancel the request; the callback runs later, once the
@@ -194,17 +178,15 @@
             if(callback != null)
                 callback.onStart();//开始加载数据
         String cacheKey = "news_detail_" + naid + "_" + newsId + "_siteID_" + ReaderApplication.siteId;
-        String cacheValue = cache.getAsString(cacheKey);
+        String cacheValue = readStoredDetail(cacheKey);
         // Empty text and the literal null, in any letter case, count as no entry. With cacheFirst
         // and a callback, the stored text is delivered at once and null is returned instead of a
         // Call, so callers must handle a null result. Without a callback, the request still goes
         // out.
-        if(cacheValue!=null && !"".equals(cacheValue) && !"null".equalsIgnoreCase(cacheValue))
+        if(cacheValue != null && callback != null && cacheFirst)
         {
-            if(callback != null && cacheFirst) {
-                callback.onSuccess(cacheValue);
-                return null;
-            }
+            callback.onSuccess(cacheValue);
+            return null;
         }
 
 
@@ -216,36 +198,27 @@
             newsListCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Same fallback as in requestNewsDetail: the entry is re-read, and any
-                    // non-empty text is delivered through onSuccess. The literal-null test from
-                    // the start of the method is not repeated here.
-                    String cacheValue = cache.getAsString(cacheKey);
-                    if(callback!=null && cacheValue!=null && cacheValue.length()>0) {
-                        callback.onSuccess(cacheValue);
-                    } else if(callback != null) {
-                        callback.onFailure(null);
-                    }
+                    // Same fallback as in requestNewsDetail: the entry is re-read at failure time
+                    // and judged by the same test as the cacheFirst path above.
+                    deliverStoredDetail(cacheKey, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, retrofit2.Response response) {
-                    if (response != null && response.isSuccessful()) {
-                        if (response.body() != null && response.body().toString() != null) {
-                            // The body is stored for one week (604800 seconds) before the callback
-                            // runs.
-                            cache.put(cacheKey, response.body().toString(), 3600 * 168);
-                            if (callback != null) {
-                                callback.onSuccess(response.body().toString());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(null);
-                            }
+                    // Only a usable body from a 2xx response is stored and delivered; every other
+                    // outcome falls back to the stored copy like a transport failure.
+                    String body = null;
+                    if (response != null && response.isSuccessful() && response.body() != null)
+                        body = response.body().toString();
+                    if (isUsableDetail(body)) {
+                        // The body is stored for one week (604800 seconds) before the callback
+                        // runs.
+                        cache.put(cacheKey, body, 3600 * 168);
+                        if (callback != null) {
+                            callback.onSuccess(body);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(null);
-                        }
+                        deliverStoredDetail(cacheKey, callback);
                     }
                 }
             });
@@ -302,6 +275,44 @@
     }
 
 
+
+    /**
+     * Returns the stored detail text for cacheKey, or null when there is no usable entry. Empty
+     * text and the literal null, in any letter case, count as no entry.
+     */
+    private String readStoredDetail(String cacheKey)
+    {
+        String cacheValue = cache.getAsString(cacheKey);
+        if(cacheValue == null || "".equals(cacheValue) || "null".equalsIgnoreCase(cacheValue))
+            return null;
+        return cacheValue;
+    }
+
+    /**
+     * Used whenever a detail fetch yields no fresh usable body: a transport error, a non-2xx
+     * status, a missing body, or empty or literal-null text. A usable stored copy is delivered
+     * through onSuccess as if the network had answered; otherwise the caller gets onFailure(null).
+     */
+    private void deliverStoredDetail(String cacheKey, ApiCallback callback)
+    {
+        if(callback == null)
+            return;
+        String cacheValue = readStoredDetail(cacheKey);
+        if(cacheValue != null) {
+            callback.onSuccess(cacheValue);
+        } else {
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * A received body is stored and delivered only if it has text and is not the literal null,
+     * the same test readStoredDetail applies to stored copies.
+     */
+    private boolean isUsableDetail(String body)
+    {
+        return body != null && body.length() > 0 && !"null".equalsIgnoreCase(body);
+    }
 
     /**
      * 获取报纸文章的链接
